When an activity built on this class lets go of the media player, the overlay permission alone decides what happens next: if it is granted, the player always moves into a floating window. A screen whose video should end with it, such as a preview or a test screen, has no say in this. Let a subclass choose whether its player may carry on in a window, and change that choice at any time before the player is released. The choice should survive recreation of the activity. Screens that choose nothing must behave as they do today.

The decision I care about sits in the hand-off that runs when the activity gives up the service. Once its two listeners are off the presenter, the code asks SettingsCompat.canDrawOverlays(this) and nothing else. If the answer is yes, the service gets a new WindowPresenter; if it is no, the service is paused and its presenter is set to null. The permission is granted to the whole application, so every screen built on this class gets the same treatment, whatever kind of video it shows.

That is the gap. The permission says whether a floating window is possible, not whether it is wanted. A screen that shows a short preview cannot say that playback should end with it. A subclass can override onServiceDisconnected, as PlayerTestActivity already does while calling super, but by the time super returns the WindowPresenter has been built and installed. Undoing it there means tearing down a window that should never have existed, and skipping super means copying the listener cleanup.

So I want a second condition next to the first: window playback goes ahead only if the activity allows it and the permission is there. The branch for the negative case already does what an opted-out screen needs, since it pauses the player and clears the presenter. I reuse it as it stands instead of adding a third outcome. An activity that says no then behaves exactly like one running without the permission, a state the service already has to cope with.

For the shape of the option I weigh an overridable method, like updateContentVisibility, against a stored value with a setter. The overridable method is shorter, but it suits a fixed per-class answer. A screen that moves from a trailer to a full programme, or offers the viewer a switch, would need its own field behind the override. A boolean in the base class with a protected setter and getter covers both the fixed and the changing case. I make the two accessors final, because the hand-off reads the field directly and an overridden getter would otherwise look effective while changing nothing.

A stored value brings one obligation with it. When the system recreates the activity, a new instance starts from the field's initial value, so a choice made at run time would silently fall back to the default. I therefore write the value in onSaveInstanceState and read it back in continueCreate, which already receives the saved Bundle. The read is guarded because the Bundle is null on a first creation, and it passes the current field value as the fallback, so a state saved without the key leaves the field alone.

The order in continueCreate matters to subclasses. The restore runs inside the base method, so a value set before super.continueCreate acts as an initial value that a saved choice replaces, while a value set after it always wins. Both are useful, but the difference is easy to miss, so the setter's documentation spells it out. One thing still has to be checked in the base activity: if it can defer continueCreate, a state saved before that call would probably record the initial value instead of the earlier choice.

Take an activity that opts out while the overlay permission is granted. Under the present condition canDrawOverlays returns true, so setPresenter receives a WindowPresenter and the player floats on after the screen has gone. With the new condition the first operand is false, the permission is not even asked for, and the service gets pause() followed by setPresenter(null). For an activity that never touches the option the first operand is true, so the result is whatever canDrawOverlays returns, exactly as now.

Timing is the other edge. The value is read once, at the moment of the hand-off, so changing it afterwards neither closes a window that is already open nor opens one for a player that has been paused. I keep it that way and document it, since by then the activity has given the service up. Changing it earlier, even several times, simply leaves the last value in force.

Three comments stop being accurate and need to follow. The file header says the service keeps playing in a window if overlays are allowed, which is now only half of the rule. The comment in the negative branch says there is no way to keep the player, whereas now there may be a way that the activity has declined; it also speaks of destroying the player when the code pauses it and removes its presenter.

Tests should pin down the four combinations of choice and permission at the hand-off, with only the pair of both true ending in a WindowPresenter and the other three in a paused service with a null presenter. Another case should set the choice to false, recreate the activity from its saved state and expect false to come back. A last one should create an activity with a null Bundle and expect window playback to be allowed, which protects every existing screen.

@@ -4,7 +4,9 @@
  * ServiceConnection callback stores the service, lets this class install its presenter, then
  * passes the connection on to registered MediaPlayerBinderListeners; disconnection notifies the
  * same listeners before the field is cleared. When the activity lets go, the service keeps playing
- * in a WindowPresenter if overlays are allowed, otherwise it is paused. Pause and resume follow
+ * in a WindowPresenter if overlays are allowed and the activity has not opted out of window
+ * playback, otherwise it is paused. That choice is kept in the saved instance state, so it
+ * survives a recreation of the activity. Pause and resume follow
  * the activity lifecycle, key events reach the service first, and subclasses learn through
  * updateContentVisibility whether their own content should show beneath a full-screen player.
  */
@@ -47,6 +49,16 @@
                    Presenter.OnVisibilityChangedListener, MediaPlayerBinderClient,
                    MediaPlayerBinderListener {
 
+    /**
+     * Saved instance state key for {@link #mWindowPlaybackAllowed}.
+     */
+    private static final String STATE_WINDOW_PLAYBACK_ALLOWED = "STATE_WINDOW_PLAYBACK_ALLOWED";
+
+    /**
+     * Whether the player may move to a window when this activity lets the service go. The overlay
+     * permission is still required on top of it.
+     */
+    private boolean mWindowPlaybackAllowed = true;
     private MediaPlayerService mMediaPlayerService;
     private ServiceConnection mConnection;
     /**
@@ -96,6 +108,19 @@
 
         // Set the window format to translucent
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+        // Take back the choice made before the activity was recreated; a state without the key
+        // leaves the current value as it is.
+        if (savedInstanceState != null) {
+            mWindowPlaybackAllowed = savedInstanceState.getBoolean(
+                    STATE_WINDOW_PLAYBACK_ALLOWED, mWindowPlaybackAllowed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_PLAYBACK_ALLOWED, mWindowPlaybackAllowed);
     }
 
     @Override
@@ -217,13 +242,13 @@
                     presenter.removeOnVisibilityChangedListener(this);
                     presenter.removeOnFullScreenModeChangedListener(this);
 
-                    // With the overlay permission the service moves to a WindowPresenter, so
-                    // playback can go on after the activity is gone; without it the player is
-                    // paused and left with no presenter.
-                    if (SettingsCompat.canDrawOverlays(this)) {
+                    // If this activity allows it and the overlay permission is granted, the
+                    // service moves to a WindowPresenter, so playback can go on after the activity
+                    // is gone; otherwise the player is paused and left with no presenter.
+                    if (mWindowPlaybackAllowed && SettingsCompat.canDrawOverlays(this)) {
                         mediaPlayerService.setPresenter(new WindowPresenter(mediaPlayerService));
                     } else {
-                        // There is no way to keep the player, so destroy it.
+                        // The player is not wanted in a window or cannot have one, so stop here.
                         mediaPlayerService.pause();
                         mediaPlayerService.setPresenter(null);
                     }
@@ -287,6 +312,28 @@
     protected void updateContentVisibility(boolean visible) {
     }
 
+    /**
+     * Chooses whether the player may go on in a window once this activity lets the service go. It
+     * is allowed by default, and has an effect only if the overlay permission is granted too.<br>
+     * The value is read when the service is let go; a later change does not affect a player that
+     * has already been handed over or paused.<br>
+     * A saved value is restored in {@link #continueCreate(Bundle)}: it replaces a value set before
+     * the call to super, while a value set after that call replaces the saved one.
+     *
+     * @param allowed false to pause the player instead of moving it to a window
+     */
+    protected final void setWindowPlaybackAllowed(boolean allowed) {
+        mWindowPlaybackAllowed = allowed;
+    }
+
+    /**
+     * @return true if this activity lets the player go on in a window, whether or not the overlay
+     * permission is granted
+     */
+    protected final boolean isWindowPlaybackAllowed() {
+        return mWindowPlaybackAllowed;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Content hides only when the player is both full screen and visible. Full screen and
